The existing-config test checks clamping, key completion and syntax-error fallback only loosely. It never checks that loading an already-clamped file a second time leaves it as it is. It never checks that the file rewritten after a broken edit is complete again. It never checks that an empty object gets every default. On the client side it does not confirm that the values the file held survive the write-back, or that a mended file is read again after a fallback. These are the cases a user hits when hand-editing configs, so the test should pin them down.

The test starts the game once with a hand-edited server file and a hand-edited client file. It then reads back what loading wrote. For the server, it checks the clamped values 1.0, 48, 30 and 60, the added shoutDistance of 48, the presence of _comment_cooldownSeconds and the HUD text "48m". Next it writes a file with a missing comma, calls ServerConfig.load() and asserts only that normalDistance is back at 15. The client method checks the icon position and the added showWelcomeMessage. It then breaks the file and asserts only that hudOffsetX is -50.

Several behaviours that matter to someone editing these files are unchecked. Clamping should be a fixed point. If a second load of the already-clamped file moved a value again, for example by applying a bound twice or by reordering limits, the values would drift on every server start. After the syntax-error fallback, the test confirms one key and says nothing about whether the rewritten file carries the other keys and the comment keys. An empty object is the simplest valid file, and it is a separate path from the syntax error: the parse succeeds and every key must be filled in. On the client side, the written-back file is only checked for the added showWelcomeMessage. It is not checked that hudOffsetX 7 and hudOffsetY 0 stayed as written. Nothing shows that a mended file is read again once a broken one forced the defaults.

I put all new checks inside the two existing test methods and add no new methods. Both methods read files that earlier steps wrote. The server method begins by reading the file produced at startup, so a new method that rewrote the server file could run first and break that read, because JUnit method order is not something these tests should depend on. Keeping each sequence inside the method that owns its file keeps the order explicit.

For the idempotence check, I call ServerConfig.load() right after the HUD assertion and read the file again. Under the present lines there is no such step. Under the new lines the reloaded object must still show whisperDistance 1.0, normalDistance 48.0, callDistance 30.0, shoutDistance 48.0 and cooldownSeconds 60. These are the same numbers the test already expects after the first load, so nothing new about the bounds is assumed.

For the broken server file, I read the rewritten object once into a local. I keep the existing assertion of 15.0 for normalDistance and keep its comment meaning. I then also require shoutDistance 48.0 and the _comment_cooldownSeconds key, both of which the test already treats as defaults. I deliberately do not assert anything about callDistance. Its default does not appear in these lines, and asserting that it differs from the 40 in the broken file would rest on a guess.

Next I write "{}" and load again. Every key must be present: normalDistance 15.0 and shoutDistance 48.0 by value, and whisperDistance, callDistance, cooldownSeconds and _comment_cooldownSeconds by presence only, since their defaults are not stated in these lines.

On the client, the file written back from "{\"hudOffsetX\": 7, \"hudOffsetY\": 0}" must still hold 7 and 0 next to the added showWelcomeMessage of true. After the broken file, the rewritten object must hold hudOffsetX -50, as today, and must also contain hudOffsetY and a showWelcomeMessage of true, since that default is already established by the first check. Finally I write "{\"hudOffsetX\": 7}", load, and expect hudOffsetX 7 with hudOffsetY present again. Under the present lines the client method ends at -50. Under the new lines a later valid file must override that fallback, which catches a loader that keeps stale defaults in memory and writes them over a good file. I use 7 on purpose, because it is the one offset this test already shows being accepted, so no clamping range for offsets is assumed.

The file header comment describes what the test covers, so I extend it to mention the stable second load and the empty object. No assertion is loosened or removed. The HUD check and the icon coordinates stay exactly where they are, before any reload, so their meaning is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts once with hand-edited server and client config files and checks how loading treats them.
  * Out-of-range server values are clamped, missing keys and comment keys are added, and the result
- * is written back. A file with a JSON syntax error is read as the defaults.
+ * is written back. Loading that result again leaves it unchanged, and an empty object is filled
+ * with every default. A file with a JSON syntax error is read as the defaults.
  */
 package de.brarazo.simplevoicedistancefabric1_20_1;
 
@@ -44,12 +45,36 @@
         // file.
         assertEquals("48m", hudText());
 
+        // Loading the clamped file again changes nothing, so the clamping settles after one pass.
+        ServerConfig.load();
+        JsonObject reloaded = readConfig("simplevoicedistance-server.json");
+        assertEquals(1.0, reloaded.get("whisperDistance").getAsDouble());
+        assertEquals(48.0, reloaded.get("normalDistance").getAsDouble());
+        assertEquals(30.0, reloaded.get("callDistance").getAsDouble());
+        assertEquals(48.0, reloaded.get("shoutDistance").getAsDouble());
+        assertEquals(60, reloaded.get("cooldownSeconds").getAsInt());
+
         // A file broken by a hand edit (a missing comma) is read as the defaults and written back.
         writeConfig("simplevoicedistance-server.json", "{\"normalDistance\": 20 \"callDistance\": 40}");
         ServerConfig.load();
+        JsonObject fallback = readConfig("simplevoicedistance-server.json");
         // Normal returns to its default 15 and not the 20 in the broken file, so nothing of that
         // file is kept.
-        assertEquals(15.0, readConfig("simplevoicedistance-server.json").get("normalDistance").getAsDouble());
+        assertEquals(15.0, fallback.get("normalDistance").getAsDouble());
+        // The rewritten file is complete again, comments included.
+        assertEquals(48.0, fallback.get("shoutDistance").getAsDouble());
+        assertTrue(fallback.has("_comment_cooldownSeconds"));
+
+        // An empty object is valid JSON, so every key is added with its default.
+        writeConfig("simplevoicedistance-server.json", "{}");
+        ServerConfig.load();
+        JsonObject completed = readConfig("simplevoicedistance-server.json");
+        assertEquals(15.0, completed.get("normalDistance").getAsDouble());
+        assertEquals(48.0, completed.get("shoutDistance").getAsDouble());
+        assertTrue(completed.has("whisperDistance"));
+        assertTrue(completed.has("callDistance"));
+        assertTrue(completed.has("cooldownSeconds"));
+        assertTrue(completed.has("_comment_cooldownSeconds"));
     }
 
     @Test
@@ -60,11 +85,26 @@
         assertEquals(149 - 50 + 7, icon.x());
         assertEquals(250, icon.y());
         // showWelcomeMessage was absent from the file and has been added with the value true.
-        assertTrue(readConfig("simplevoicedistance-client.json").get("showWelcomeMessage").getAsBoolean());
+        JsonObject clientFile = readConfig("simplevoicedistance-client.json");
+        assertTrue(clientFile.get("showWelcomeMessage").getAsBoolean());
+        // The values the file did hold are written back as they were.
+        assertEquals(7, clientFile.get("hudOffsetX").getAsInt());
+        assertEquals(0, clientFile.get("hudOffsetY").getAsInt());
 
         writeConfig("simplevoicedistance-client.json", "{\"hudOffsetX\": 7 \"hudOffsetY\": 0}");
         ClientConfig.load();
-        // The broken file falls back to the default hudOffsetX of -50.
-        assertEquals(-50, readConfig("simplevoicedistance-client.json").get("hudOffsetX").getAsInt());
+        JsonObject fallback = readConfig("simplevoicedistance-client.json");
+        // The broken file falls back to the default hudOffsetX of -50, and the rewritten file is
+        // complete again.
+        assertEquals(-50, fallback.get("hudOffsetX").getAsInt());
+        assertTrue(fallback.has("hudOffsetY"));
+        assertTrue(fallback.get("showWelcomeMessage").getAsBoolean());
+
+        // Once the file is mended, its value is read again instead of sticking to the defaults.
+        writeConfig("simplevoicedistance-client.json", "{\"hudOffsetX\": 7}");
+        ClientConfig.load();
+        JsonObject mended = readConfig("simplevoicedistance-client.json");
+        assertEquals(7, mended.get("hudOffsetX").getAsInt());
+        assertTrue(mended.has("hudOffsetY"));
     }
 }
